A journal subject view decides whether its heading, content line and code rows are struck through only when it is constructed. Once built, there is no way to change that. A screen that crosses notes out, or a list that reuses rows, must throw the view away and build a new one, which re-inflates the layout and recreates every code row. I want an already built subject view to switch between struck-through and normal in place. It should end up styled exactly as a view constructed with the new setting would be, and existing constructors and divider calls should behave as today.

Today the `detailed` flag is read in many separate places. The heading block at the end of `bindSubject` applies or clears strike-through on `descriptionHeading`. Each of the five data callbacks (`onDynamicSearchWord`, `onSingleQuestion`, `onDate`, `onText`, `onNumber`) repeats the same five-line if/else on `contentText`. Inside the loop in `populateCodes`, each new `JournalEntryCodeView` gets `showDetails()` or `hideDetails()` before it is bound. All of these run exactly once, from the constructor. The field comment says the flag "cannot change after construction", and the file header says it is "fixed at construction".

That is the gap. The program builds these views with both `true` and `false`, and the cross-out note fragment builds them with `false`. A cross-out screen is the natural place to flip a row's strike state while the user works. Right now the only way to do that is to construct a new view, which inflates `R.layout.journal_entry_subject` again and rebuilds every code row, even though the data has not changed. What the caller needs is a public way to flip the flag and restyle in place, plus a way to read it back.

I want the restyle to use the same decisions as the first bind, so the strike logic has to live in one place. I will pull the repeated if/else into a private helper that applies or clears strike-through on a given `TextView` according to `detailed`. A second helper does the same for a code row by calling `showDetails()` or `hideDetails()`. `bindSubject`, the callbacks, `populateCodes` and the new setter will all go through these helpers. Then the construction path and the later-change path cannot drift apart. It also removes five copies of an identical block from the callbacks, which is most of the repetition in the anonymous handler.

The content line needs care. The callbacks deliberately leave `contentText` untouched in several cases: null data in every callback except `onSingleQuestion`, an empty dynamic-search-word value, and above all a dynamic search word whose first code has a type other than "number" or "numberfractional". The `default -> return` fires before the strike state is set, so the line keeps its earlier text and style. If the setter always restyled `contentText`, it would strike through a line that a view constructed with `true` would have left alone. The outcome would then differ between "construct with true" and "construct with false, then set true". To keep them identical, I will record in a private boolean that a callback actually applied the strike state to the content line. The callbacks will call a small method that sets this marker and applies the state. The setter touches `contentText` only when the marker is set.

One case deserves a closer look. For a dynamic search word with no codes at all, the text is not set, but the existing comment says the strike state "is still applied". So the marker must be set there too, and it is, because that path still falls through to the styling call. The marker means "the strike state was applied", not "the text was written", and the field comment will say exactly that.

The code rows are simpler. `populateCodes` puts only `JournalEntryCodeView` instances into `codesContainer`, after `removeAllViews()`. The setter can walk the container's children and restyle each one that is a `JournalEntryCodeView`. The instanceof check costs nothing and guards against anything else the layout might hold in `llCodes`. One thing still needs checking: whether `showDetails()` and `hideDetails()` behave the same when called after `bind(code)` as they do before it. At construction they are called before binding. Since they only toggle strike-through on the row's heading and code text, they are probably order-independent, but a test should confirm it.

I considered an alternative the file itself seems to invite. `populateCodes` already clears the container so that "calling this again does not add duplicates", so the setter could simply call `bindSubject` again. That would re-run `handleData`, rewrite the heading text and recreate every code view just to change a paint flag, and it would need a `Context` the setter does not otherwise have. A re-run also would not undo a previous strike-through on a content line the callbacks now skip. Restyling in place is cheaper, and it follows the first bind's rules exactly.

The placeholder constructor needs a decision. It skips `bindSubject`, so `subject` stays null, and nothing on it is struck through: the missing-title and missing-note texts are always plain. I will keep that. On a placeholder, the setter stores the flag so the getter reports it, and then returns without touching any view. The placeholder's own comment, that `detailed` stays false and no strike-through is added, stays true of construction. I will also return early when the flag is unchanged, because the view is already styled for that value and there is nothing to redo.

Here is an example. A subject has text data "Ate breakfast", the title "Meals" and one code, and the view is built with `detailed` false. Today the heading "Meals", the content "Ate breakfast" and the code row are all drawn plain, and the only way to strike them is a new view. Afterwards, calling the setter with `true` strikes through "Meals", strikes through "Ate breakfast" (the `onText` callback styled it, so the marker is set) and calls `showDetails()` on the code row. Calling it with `false` clears all three again. Both results match views constructed with those flags.

A second example covers the skipped content case. A dynamic search word subject's first code has type "text". `onDynamicSearchWord` hits the `default` branch and returns, so the content line is never styled and the marker stays false. Built with `false`, the heading and code row are plain. After setting `true`, the heading and code row are struck through but the content line is left as it was. That is exactly what a view constructed with `true` shows for this subject today.

The header and field comments must change, because both claim the flag is fixed at construction. The long explanatory comment on `showDetails`/`hideDetails` moves from the loop to the code-row helper, where it still describes what happens. The heading block's comment about codes being added "in both branches" no longer applies, because there will be one straight-line call to the helper followed by `populateCodes(context)`. I will replace it with a short note that `populateCodes` styles each row itself.

Nothing a caller does today changes. Both constructors keep their signatures, and the order of work in the main constructor (inflate, then bind) stays. `hideDivider`, `showDivider`, `inflateLayout` and `bindViews` are untouched. Construction still produces the same text and strike states in every case, because the helpers make the same decisions the inline blocks made, in the same order within each callback. The only things visible to callers are the new public setter and getter.

A test should pin down several things. For each data kind, a view constructed with one flag and then switched must match, in heading, content and code rows, a view constructed with the other flag. The dynamic-search-word "other type" case must leave the content line unstruck after switching to `true`. Switching twice must return to the starting state. On a placeholder, the setter must leave both texts plain while the getter reports the new value. One more check belongs with the code rows: every child of `llCodes` follows the flag after a switch, including subjects with several codes.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one journal subject. The constructor inflates the layout, writes the title,
  * formats the subject's data into the content line through a callback for each data kind, and adds
- * one code row per code. The detailed flag is fixed at construction and decides whether the
- * heading, the content line and every code row are struck through. A second constructor builds a
+ * one code row per code. The detailed flag is first set at construction and decides whether the
+ * heading, the content line and every code row are struck through; changing it later restyles
+ * those parts in place without rebinding the subject. A second constructor builds a
  * placeholder with missing-title and missing-note texts and binds no subject. The caller shows or
  * hides the divider after construction.
  */
@@ -30,10 +31,16 @@
 public class JournalEntrySubjectView extends LinearLayout {
 
     /**
-     * When true, the heading, content text and every code row are drawn struck through; it cannot
-     * change after construction.
+     * When true, the heading, content text and every code row are drawn struck through. It is set
+     * by the constructor and can later be changed through setDetailed.
      */
     private boolean detailed;
+    /**
+     * True once a data callback has applied the strike state to the content line. A callback that
+     * returns early leaves it false, so a later change of the detailed flag does not touch a
+     * content line that was never styled.
+     */
+    private boolean contentStyled;
     /* * *
      * PRIVATE MEMBERS
      * * */
@@ -79,13 +86,7 @@
         for (JournalEntryCode code : subject.getCodes()) {
             JournalEntryCodeView codeView = new JournalEntryCodeView(context);
 
-            // showDetails strikes through the code's heading and code text, and hideDetails clears
-            // that, so each code row follows the detailed flag.
-            if (detailed) {
-                codeView.showDetails();
-            } else {
-                codeView.hideDetails();
-            }
+            styleCodeRow(codeView);
 
             codeView.bind(code);
             codesContainer.addView(codeView);
@@ -143,11 +144,7 @@
                     }
                 }
 
-                if (detailed) {
-                    Utils.applyStrikeThrough(contentText);
-                } else {
-                    Utils.clearStrikeThrough(contentText);
-                }
+                styleContent();
             }
 
             @Override
@@ -179,12 +176,7 @@
                 // Every path reaches this line, so an invalid answer shows an empty content line
                 // instead of keeping earlier text.
                 contentText.setText(answerOutput == null ? "" : answerOutput);
-
-                if (detailed) {
-                    Utils.applyStrikeThrough(contentText);
-                } else {
-                    Utils.clearStrikeThrough(contentText);
-                }
+                styleContent();
             }
 
             @Override
@@ -195,11 +187,7 @@
                 }
 
                 contentText.setText(data.getDate());
-                if (detailed) {
-                    Utils.applyStrikeThrough(contentText);
-                } else {
-                    Utils.clearStrikeThrough(contentText);
-                }
+                styleContent();
             }
 
             @Override
@@ -209,11 +197,7 @@
                 }
 
                 contentText.setText(data.getText());
-                if (detailed) {
-                    Utils.applyStrikeThrough(contentText);
-                } else {
-                    Utils.clearStrikeThrough(contentText);
-                }
+                styleContent();
             }
 
             @Override
@@ -223,26 +207,85 @@
                 }
 
                 contentText.setText(data.getValue());
-
-                if (detailed) {
-                    Utils.applyStrikeThrough(contentText);
-                } else {
-                    Utils.clearStrikeThrough(contentText);
-                }
+                styleContent();
             }
 
         });
 
-        // Codes are added in both branches, because populateCodes reads detailed itself; only the
-        // heading's strike state differs here.
+        applyStrikeState(this.descriptionHeading);
+        // populateCodes styles each code row itself from the detailed flag.
+        populateCodes(context);
+    }
+
+    /**
+     * Returns whether the heading, content line and code rows are drawn struck through.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Changes the strike state of an already bound view. The heading and every code row are
+     * restyled in place; the content line is restyled only if a data callback styled it when the
+     * subject was bound. A placeholder view has nothing struck through, so it only stores the flag.
+     *
+     * @param detailed true to show the texts struck through, otherwise false.
+     */
+    public void setDetailed(boolean detailed) {
+        if (this.detailed == detailed) {
+            return;
+        }
+        this.detailed = detailed;
+
+        if (subject == null) {
+            return;
+        }
+
+        applyStrikeState(descriptionHeading);
+        if (contentStyled) {
+            applyStrikeState(contentText);
+        }
+        for (int i = 0; i < codesContainer.getChildCount(); i++) {
+            View child = codesContainer.getChildAt(i);
+            if (child instanceof JournalEntryCodeView) {
+                styleCodeRow((JournalEntryCodeView) child);
+            }
+        }
+    }
+
+    /**
+     * Marks the content line as styled and applies the current strike state to it.
+     */
+    private void styleContent() {
+        contentStyled = true;
+        applyStrikeState(contentText);
+    }
+
+    /**
+     * Strikes through or clears the given text view according to the detailed flag.
+     *
+     * @param textView The text view to style.
+     */
+    private void applyStrikeState(TextView textView) {
         if (detailed) {
-            Utils.applyStrikeThrough(this.descriptionHeading);
-            populateCodes(context);
+            Utils.applyStrikeThrough(textView);
         } else {
-            Utils.clearStrikeThrough(this.descriptionHeading);
-            populateCodes(context);
-        }
-
+            Utils.clearStrikeThrough(textView);
+        }
+    }
+
+    /**
+     * showDetails strikes through the code's heading and code text, and hideDetails clears that,
+     * so the code row follows the detailed flag.
+     *
+     * @param codeView The code row to style.
+     */
+    private void styleCodeRow(JournalEntryCodeView codeView) {
+        if (detailed) {
+            codeView.showDetails();
+        } else {
+            codeView.hideDetails();
+        }
     }
 
     /**
